When this fragment ends up in the wrong host, or is handed the wrong saved state, the failure is hard to understand and sometimes leaves damage behind. If the host activity does not implement the video details event handler, the fragment only fails later, while building its view, with a bare cast error. A null state is stored anyway and then crashes, which leaves the fragment with no state at all.

Misuse should fail at the earliest point, with a message that says what is expected and what was received. A rejected state must leave the current state untouched.

Today `onCreateView` casts `getActivity()` to `VideoDetailsEventHandler` and, a few lines later, to `AppCompatActivity`. Both casts are unchecked. An activity that forgets the interface attaches without complaint and then dies in `onCreateView` with a plain `ClassCastException`. That message comes from the runtime, not from this fragment, and it never says that this fragment set the requirement. The comment above the cast states the requirement, but only someone who is already reading the source will see it.

`setState` has two problems. A state of the wrong subtype throws a `ClassCastException` before anything is assigned, which is harmless but unhelpful. A null state is worse. The cast of null succeeds, so `this.state` becomes null, and then `this.state.channel` throws a `NullPointerException`. After that, `getState` returns null and `updateChannel` would throw on `state.channel`, so one bad call damages the fragment for good. The base class probably calls `setState` during restore, so this case can be reached from framework code.

For the host check, the natural place is `onAttach(Activity)`. It already exists as an empty override. Because the instance is retained, it runs again for every new activity after rotation, so every host gets checked before any view is built. I keep the exception type `ClassCastException`, which is the usual convention for a wrong host on Android. Only the timing and the message change. I put the check in a small static `checkHost` method next to `updateChannel`, which keeps the lifecycle method short. It tests `VideoDetailsEventHandler` first, because that is the requirement the comment in `onCreateView` names. It then tests `AppCompatActivity`, since `disableUpNavigation` needs the support action bar. After this check, the two casts in `onCreateView` cannot fail, so I rewrite the comment there to say that `onAttach` has already checked them, rather than repeating the requirement.

I considered guarding the casts inside `onCreateView` itself. That would report the error later than necessary, and it would repeat a check that `onAttach` already makes.

For `setState` I test the argument before anything is assigned. Null and a foreign `InstanceState` subtype both throw `IllegalArgumentException`. The message names `VideoDetailsFragmentState` and, for the foreign case, the class actually passed in. Because the check comes first, a rejected call leaves the previous `state` and `dataset` exactly as they were. A caller will notice that the exception type changes: a wrong subtype now throws `IllegalArgumentException` instead of `ClassCastException`, and null now throws `IllegalArgumentException` instead of `NullPointerException`. That is deliberate. The argument is bad, so the exception should say so. A valid `VideoDetailsFragmentState` still gets the same assignment and the same `dataset.setupFromChannel(this.state.channel)` call. I replace the old comment about the cast with one that describes the check.

I leave `updateChannel` and `onCreate` alone. After process death the fragment manager probably recreates this fragment and runs `onCreate` before the activity calls `updateChannel`, so `state.channel` can be null at that point in normal operation. Rejecting a null channel there would break restore. Whether `setupFromChannel` accepts null would still have to be checked, and it is outside this task.

Take a host named `PlainActivity` that extends `AppCompatActivity` but lacks the interface. Today it attaches, and `onCreateView` throws the runtime's cast message. With the check, `onAttach` throws a `ClassCastException` reading the fully qualified name of `PlainActivity` followed by " must implement tv.velbedex.velbedex.screens.VideoDetailsEventHandler to host VideoDetailsFragment". Now call `setState(null)`. Today it throws a `NullPointerException`, and every later `getState()` returns null. With the check, it throws `IllegalArgumentException` with "VideoDetailsFragment cannot take a null state", and `getState()` still returns the previous state object.

Tests should pin down four things. A host without the interface fails in `onAttach` with a message that contains the interface name. A handler host that is not an `AppCompatActivity` fails with the `AppCompatActivity` message. `setState(null)` and `setState` with another `InstanceState` subclass both throw `IllegalArgumentException`, and `getState()` afterwards returns the same instance as before. A proper `VideoDetailsFragmentState` still refills the dataset from its channel.

@@ -75,7 +75,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Re-pointed to the current activity on each view creation, so after rotation callbacks
-		// reach the new activity; the host must implement VideoDetailsEventHandler.
+		// reach the new activity. onAttach has already checked that the host implements
+		// VideoDetailsEventHandler and extends AppCompatActivity, so these casts cannot fail.
 		VideoDetailsEventHandler activity = (VideoDetailsEventHandler)getActivity();
 		controller.setCallback(activity);
 		View view = inflater.inflate(R.layout.fragment_video_details, container, false);
@@ -115,12 +116,26 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		
+		// Check the host here, once per attach, so a wrong host fails with a message naming what
+		// is missing rather than a bare ClassCastException later in onCreateView.
+		checkHost(activity);
 	}
 	
 	@Override
 	public void setState(InstanceState state) {
+		// Reject a missing or foreign state before assigning it, so a bad call leaves the current
+		// state and dataset untouched.
+		if(state == null)
+			throw new IllegalArgumentException(VideoDetailsFragment.class.getSimpleName()
+					+ " cannot take a null state");
+		
+		if(!(state instanceof VideoDetailsFragmentState))
+			throw new IllegalArgumentException(VideoDetailsFragment.class.getSimpleName()
+					+ " expects a " + VideoDetailsFragmentState.class.getSimpleName()
+					+ " but got " + state.getClass().getName());
+		
 		this.state = (VideoDetailsFragmentState)state;
-		// The cast requires a state of this fragment's own type.
 		dataset.setupFromChannel(this.state.channel);
 	}
 	
@@ -157,6 +172,18 @@
 		
 		dataset.setupFromChannel(channel);
 	}
+	
+	private static void checkHost(Activity activity) {
+		if(!(activity instanceof VideoDetailsEventHandler))
+			throw new ClassCastException(activity.getClass().getName() + " must implement "
+					+ VideoDetailsEventHandler.class.getName() + " to host "
+					+ VideoDetailsFragment.class.getSimpleName());
+		
+		if(!(activity instanceof AppCompatActivity))
+			throw new ClassCastException(activity.getClass().getName() + " must extend "
+					+ AppCompatActivity.class.getName() + " to host "
+					+ VideoDetailsFragment.class.getSimpleName());
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
